When a permission request fails, the listener only learns that something was refused. It cannot tell which permission is missing, or whether Android will show its dialog again. Once a user has refused for good, every further request is turned down without a dialog, so the button behind it simply seems dead. Listeners should be able to learn which permissions were refused and which of those the system will probably not ask for again. Screens also need a way to send the user to the app's page in system settings. Existing listeners must keep working unchanged.

Today checkPermission has one way to report failure, the argumentless onPermissionDenied() on OnPermissionListener. The registry callback receives a map with an answer for each permission, tests whether all the values are true, and then discards the map. A listener therefore cannot say "the camera is missing", and it cannot tell a first refusal from a permanent one.

The permanent case is the one that hurts. After repeated refusals, or after "don't ask again" on older versions, Android answers a request immediately with a denial and shows no dialog. From the user's side, tapping the button does nothing. The only remedy is the app's details page in system settings, and nothing in PermissionUtils leads there. The chat, camera and voice fragments all go through checkPermission, as does the recorder, so the natural place for the remedy is here and not in each of them.

I want the new information to reach listeners without disturbing any that exist. Changing the signature of onPermissionDenied() would break every override, so I add an overload that takes two lists, denied and blocked, and give it a default body that calls the argumentless method. checkPermission then always calls the overload. A listener that overrides only onPermissionDenied() still gets exactly one call per refusal, and one that overrides neither still gets a silent no-op. A listener that overrides the new variant replaces the old call, and the KDoc has to say so.

I choose two lists over a single "permanently denied" flag because the sets can be mixed. A request for POST_NOTIFICATIONS and CAMERA can end with the first refused once and the second refused for good. With a flag, the screen would have to guess which permission it refers to. With blocked as a subset of denied, the screen can name the right permission and decide whether another request is worth making.

For blocked, the platform offers shouldShowRequestPermissionRationale, which ActivityCompat exposes for all API levels. It returns true after an ordinary refusal and false once the system has stopped asking. It also returns false for a permission that has never been requested, so reading it before the request would be misleading. I read it only inside the callback, and only for permissions that have just come back refused.

One ambiguity remains. On recent versions, a user can dismiss the very first dialog without choosing, and then the permission comes back denied while the rationale call still returns false. Separating that from a real block would need a saved history of requests, which goes stale when the user resets permissions in settings. I would rather keep the helper stateless and word the contract as "probably", with the dismissed dialog mentioned in the KDoc. A listener that offers settings in that case is still offering something that works.

Take a request for POST_NOTIFICATIONS and CAMERA where the first is granted and the user has just refused the second for the last time. The result map is POST_NOTIFICATIONS to true and CAMERA to false. Under the present lines all() fails and the listener gets a bare onPermissionDenied(). Under the new lines denied is a list holding only CAMERA, and since the rationale call returns false, blocked holds CAMERA as well. Had it been the first refusal, the rationale call would return true and blocked would be empty, so the screen knows that it may ask again.

An empty result map needs separate care. It arrives when the request is interrupted, for example because another permission request is already running, and the present condition rightly treats it as a denial. Filtering an empty map, though, would report a refusal with nothing in it. So I work out the missing permissions up front and pass that list as denied in this case, with blocked empty, because the user has not answered. For the same two permissions with only CAMERA missing, denied is again just CAMERA and blocked is empty.

The opening check can supply that list directly. Instead of all { granted }, I filter for the permissions that are not granted and call onPermissionSuccess() when the list is empty. An empty input array still succeeds at once, as it does now. The path without an activity also has a useful answer: it passes missing as denied, with nothing blocked, since the system was never asked. The whole array is still what gets launched, so the request itself does not change.

For the way out, I add openAppSettings, which starts the application details screen for the context's own package. An activity can start it directly, but any other context needs FLAG_ACTIVITY_NEW_TASK. That requires the same unwrapping loop that checkPermission already contains, so I move the loop into a private findActivity that both use. I do not open settings automatically on a blocked permission, because throwing the user out of the app without explanation is a decision for the screen.

Tests should pin down compatibility first: a listener that overrides only the argumentless method is called exactly once for a refusal, an empty result and a context without an activity. For the overload, they should cover a mixed map, a refusal with the rationale call returning true and then false, and the empty map, checking both lists each time. For openAppSettings, the intent's action and package URI matter, and the new-task flag should be present for an application context and absent for an activity.

@@ -2,18 +2,24 @@
  * Defines permission sets chosen by API level, plus a helper that checks a set and, if any
  * permission is missing, requests the whole set. checkPermission checks the current grants first,
  * then walks the context wrappers to reach a ComponentActivity. It registers a one-off launcher
- * under a distinct key and reports the user's answer to the listener.
+ * under a distinct key and reports the user's answer to the listener, with the refused permissions
+ * and those among them that the system will probably not ask for again. openAppSettings leads to
+ * the settings page where the user can still grant them.
  */
 package ai.meldevio.permissions
 
 import android.Manifest
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -58,33 +64,65 @@
     interface OnPermissionListener {
         fun onPermissionSuccess()
         fun onPermissionDenied() {}
+
+        /**
+         * Called for every refusal. [denied] holds the permissions that were not granted, and
+         * [blocked] those among them that the system will probably not ask for again, so that only
+         * [openAppSettings] can help. A dialog dismissed without an answer may look blocked too.
+         *
+         * The default forwards to the variant without arguments; an override replaces that call.
+         */
+        fun onPermissionDenied(denied: List<String>, blocked: List<String>) {
+            onPermissionDenied()
+        }
     }
 
     // Appended to each registry key so every launcher gets a distinct one: PermissionUtils#0, then
     // PermissionUtils#1.
     private var requestCounter = 0
 
+    // Unwraps wrapper contexts until an activity is found or the chain ends.
+    private fun findActivity(context: Context): ComponentActivity? {
+        var base: Context? = context
+        while (base !is ComponentActivity && base is ContextWrapper) {
+            base = base.baseContext
+        }
+        return base as? ComponentActivity
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that the
+     * system no longer asks for.
+     */
+    fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // A context without an activity behind it can only start the page in a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     /**
      * Calls back at once when every permission is already granted; otherwise asks through the
      * activity behind the context and calls back with the user's answer.
      */
     fun checkPermission(context: Context, permissions: Array<String>, listener: OnPermissionListener) {
-        if (permissions.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
             listener.onPermissionSuccess()
             return
         }
-        var base: Context? = context
-        // Unwraps wrapper contexts until an activity is found or the chain ends.
-        while (base !is ComponentActivity && base is ContextWrapper) {
-            base = base.baseContext
-        }
-        val activity = base as? ComponentActivity
+        val activity = findActivity(context)
         // With no activity there is no registry to request through, so the request counts as
         // denied.
         if (activity == null) {
-            listener.onPermissionDenied()
+            listener.onPermissionDenied(missing, emptyList())
             return
         }
         // lateinit lets the callback unregister the same launcher it is being registered as.
@@ -100,7 +138,18 @@
             if (result.isNotEmpty() && result.values.all { it }) {
                 listener.onPermissionSuccess()
             } else {
-                listener.onPermissionDenied()
+                // An empty result means the request was interrupted before the user answered, so
+                // everything missing is still denied but nothing is known to be blocked.
+                val interrupted = result.isEmpty()
+                val denied = if (interrupted) missing else result.filterValues { !it }.keys.toList()
+                val blocked = if (interrupted) {
+                    emptyList<String>()
+                } else {
+                    denied.filterNot {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+                }
+                listener.onPermissionDenied(denied, blocked)
             }
         }
         launcher.launch(permissions)
